The event handler tests mostly cover the path where everything works and the content sits in a shared folder. Nothing shows that assets, folders or comments outside any shared folder stay out of SC. The retry test stops once the job reports failure, so it never shows that the same event succeeds after the missing original appears, or that a redelivered event does not upload a second copy. These are the cases most likely to leak private content or duplicate assets in SC. They should be covered, and the comment setup should be reusable by more than one test.

The test class drives the handler through real host events. It shares a folder with a group, changes content, and waits for the sc-id markers the handler writes once an item exists in SC. Every scenario that checks a push starts with `share(...)`, and every item it expects to see pushed lives inside that shared folder. The only negative checks cover items created through the SC session, which must not be echoed back. No test saves an item somewhere that was never shared and then checks that it stays local. The whole point of sharing a folder is to limit what reaches SC, so this is the weakest spot in the coverage.

The retry test has a similar gap. `assetThatCannotBePushedIsLeftToTheJobsRetry` creates a `dam:Asset` with no original through the SC session and builds an ASSET_CREATED `DamEvent` by hand. It checks that `process` returns false and that no marker appears. That proves the job framework is told to retry. It does not prove the retry can ever succeed. A handler that always returned false for this asset, or that returned true on the retry but pushed twice on a redelivery, would still pass. The first test already states that the events for a new asset must not create duplicates, and retries are the most direct way for an event to arrive twice.

Comments have the same shape. `commentOnSyncedAssetBecomesSCAnnotation` builds the comment node inline, saves it, and appends the activity through `HostActivityManager`. A second comment scenario would copy all of that. So I will move the creation into a static helper that takes the asset path, the comment node name, the user, the text and an optional annotationData string. It sets `annotationData` only when it is given, saves, appends the activity with the comment path as object id, and returns the node. A small companion reads the comment's sc-id through `host.resolver()`, which is the same lookup the existing wait does. The existing test then calls the helper with "Nice" and "{\"x\":1}" and keeps all of its assertions, so the result is unchanged: one annotation whose id equals the comment's sc-id, with the same author, name, e-mail, text and data.

I will also pull the loop that collects the asset names of an SC collection into an instance helper, `assetNames`. It uses the `conn` field and `host.scId` of the folder exactly as the first test does inline. The first test replaces its four-line loop with one call and keeps the frequency check on "new.png" and the check that "by-sc.png" is absent. The retry test and the new sharing test use the same helper.

For the sharing boundary I add a test that shares "shared-sibling", then creates an asset `loose.png` and a folder under "/content/dam/unshared", which is never shared. The checks are about things that should not happen, and the push is asynchronous, so I reuse the ordering argument the first test already makes. The negative items are saved first. A sentinel asset is then created in the shared folder, and I wait for its marker. Once the sentinel is marked, the earlier events have probably been handled as well. At that point `host.scId` of the loose asset, the unshared folder and the unshared root must all be null. The shared collection must not list "loose.png", and it must still list "a.png", "b.png" and "sentinel.png". I give the loose asset a name the shared folder does not use. `share` puts an `a.png` of its own there, so an "a.png" check would prove nothing.

Here is an example of what the new test pins down. Today, a save of "/content/dam/unshared/loose.png" is covered by no assertion. A handler that pushed it into some collection, or that created a collection for "/content/dam/unshared", would go unnoticed. With the new test, that handler leaves a non-null sc-id on one of those paths and the `assertNull` fails. The correct handler leaves all three null, and the sentinel shows up exactly as "new.png" does in the first test.

The retry test keeps its first half unchanged: the same asset, the same event, `assertFalse` on `process`, and no marker. I store the event in a local `Event` so the same object can be delivered again, which is what a job retry amounts to. The comment explaining the false result stays true. Then I give the asset an original in the same way the first test creates content through the SC session. I open a resolver on an SC session and call `AssetManager.createAsset` on the existing path with the same bytes. Going through the SC session matters for the same reason stated at the top of the test: the host's own event for that save is ignored, so only the explicit `process` calls can push the asset.

With the original in place, the second `process(event)` must return true. The marker must now exist, and `conn.getAsset` on it must report "empty.png". A third delivery of the same event must also return true. The marker must not change, and the SC collection for "/content/dam/retried" must contain "empty.png" exactly once. Under the current lines the test ends after the false result. Under the new lines the sequence is false and no marker, then true with marker X, then true with marker still X and one entry.

One edge case is whether true is right for the redelivery. A false there would make the job framework retry an event that has nothing left to do, forever. So true is the only sensible answer once the marker exists, and the first test's duplicate check already assumes the handler can tell that an asset is done. Another edge case is whether `createAsset` on an existing asset node adds the original instead of failing. It probably does, because that is how the asset manager replaces an original, but it still has to be checked against the host stub.

For comments I add a test that shares "annotated" and creates an asset under "/content/dam/not-annotated", which is never shared. It creates a user, comments on the unshared asset, and then comments on the shared asset's `a.png` as a sentinel. I wait for the sentinel's sc-id. Then I check that the unshared comment has no sc-id and that the shared asset in SC has exactly one annotation, with the comment "Inside". The ordering assumption is the same as before: activities appended earlier are probably handled no later than ones appended after them. Both comments pass null for annotationData, so the helper sets no data property, and the test asserts nothing about data.

I considered asserting absence with a fixed sleep instead of a sentinel. The file never sleeps, though. It uses `waitFor` and ordering everywhere, and a sleep is both slower and less certain. I also considered calling `process` directly for the sharing tests, as the retry test does. That would skip the host's event delivery, and delivery is part of what decides whether an unshared path ever reaches the handler. Going through real saves keeps those tests faithful to the rest of the class.

The only new imports are `assertNotNull`, for the retry marker, and `org.osgi.service.event.Event`, for the stored event. Everything else the new code calls already appears in the file in the same form: `JcrUtils.getOrCreateByPath`, `HostActivityManager.getStream(resource, true)`, the resolver built from an SC session, `AssetManager.createAsset` and `conn.getCollection(...).getAssets()`. No existing assertion is dropped or loosened. The group activity and removal tests are untouched.

@@ -3,6 +3,7 @@
 import static com.adobe.scc.stubs.host.AemHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.apache.sling.event.jobs.JobProcessor;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
 /**
@@ -71,6 +73,47 @@
      */
     private static JSONObject activity(String actor, String key, Object value) throws Exception {
         return new JSONObject().put("verb", "post").put("actor", new JSONObject().put("id", actor)).put(key, value);
+    }
+
+    /**
+     * Names of the assets directly in the SC collection that mirrors the given AEM folder.
+     */
+    private List<String> assetNames(String folder) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (SCAsset a : conn.getCollection(host.scId(folder)).getAssets()) {
+            names.add(a.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Creates a comment under the asset's jcr:content/comments and appends the activity that
+     * announces it. The activity's object id is the comment path. That is how the comment is found.
+     * annotationData is set only when data is not null.
+     */
+    private static Node comment(String asset, String name, String user, String text, String data)
+            throws Exception {
+        Session admin = host.resolver().adaptTo(Session.class);
+        Node comment = JcrUtils.getOrCreateByPath(asset + "/jcr:content/comments/" + name, "nt:unstructured",
+            admin);
+        comment.setProperty("jcr:description", text);
+        comment.setProperty("jcr:createdBy", user);
+        if (data != null) {
+            comment.setProperty("annotationData", data);
+        }
+        admin.save();
+
+        HostActivityManager mgr = (HostActivityManager) host.service(ActivityManager.class);
+        mgr.getStream(host.resolver().getResource(asset), true).append(mgr.newActivity(
+            activity(user, "object", new JSONObject().put("id", comment.getPath()))));
+        return comment;
+    }
+
+    /**
+     * The sc-id written onto a comment once its annotation exists in SC, or null.
+     */
+    private static String commentScId(Node comment) throws Exception {
+        return host.resolver().getResource(comment.getPath()).getValueMap().get("sc-id", String.class);
     }
 
     @Test
@@ -95,10 +138,7 @@
         waitFor("asset marker", () -> host.scId("/content/dam/pushed/new.png") != null);
         SCAsset asset = conn.getAsset(host.scId("/content/dam/pushed/new.png"));
         assertEquals("new.png", asset.getName());
-        List<String> names = new ArrayList<String>();
-        for (SCAsset a : conn.getCollection(host.scId("/content/dam/pushed")).getAssets()) {
-            names.add(a.getName());
-        }
+        List<String> names = assetNames("/content/dam/pushed");
         // Exactly once: the events for the new asset must not create duplicates.
         assertEquals(1, Collections.frequency(names, "new.png"));
         waitFor("folder marker", () -> host.scId("/content/dam/pushed/folder") != null);
@@ -112,6 +152,27 @@
         assertNull(host.scId("/content/dam/pushed/by-sc.png"));
         assertNull(host.scId("/content/dam/pushed/sc-folder"));
         assertFalse(names.contains("by-sc.png"));
+    }
+
+    @Test
+    public void itemsOutsideSharedFoldersAreNotPushed() throws Exception {
+        share("shared-sibling");
+        // A folder that was never shared, next to one that is.
+        host.createAsset("/content/dam/unshared/loose.png", DATA, "image/png");
+        Session admin = host.resolver().adaptTo(Session.class);
+        JcrUtils.getOrCreateByPath("/content/dam/unshared/folder", "sling:OrderedFolder", admin).getSession().save();
+
+        // The sentinel is saved last. Once it is pushed, the earlier events have been handled too.
+        host.createAsset("/content/dam/shared-sibling/sentinel.png", DATA, "image/png");
+        waitFor("sentinel marker", () -> host.scId("/content/dam/shared-sibling/sentinel.png") != null);
+
+        assertNull(host.scId("/content/dam/unshared/loose.png"));
+        assertNull(host.scId("/content/dam/unshared/folder"));
+        assertNull(host.scId("/content/dam/unshared"));
+        // The unshared asset must not end up in the shared folder's collection either.
+        List<String> names = assetNames("/content/dam/shared-sibling");
+        assertFalse(names.contains("loose.png"));
+        assertTrue(names.containsAll(Arrays.asList("a.png", "b.png", "sentinel.png")));
     }
 
     @Test
@@ -127,11 +188,33 @@
             sc.logout();
         }
         JobProcessor handler = (JobProcessor) host.service(EventHandler.class);
+        Event event = new DamEvent(DamEvent.Type.ASSET_CREATED, "/content/dam/retried/empty.png", "admin")
+            .toEvent();
         // false tells the job framework to retry later. The asset has no original to upload, so
         // nothing is marked.
-        assertFalse(handler.process(new DamEvent(DamEvent.Type.ASSET_CREATED, "/content/dam/retried/empty.png",
-            "admin").toEvent()));
+        assertFalse(handler.process(event));
         assertNull(host.scId("/content/dam/retried/empty.png"));
+
+        // The original arrives later, again through the SC session so that only the retried event
+        // below reaches process.
+        sc = host.service(SCDataSource.class).getSCSession();
+        try (ResourceResolver resolver = host.service(ResourceResolverFactory.class).getResourceResolver(
+                Collections.singletonMap("user.jcr.session", (Object) sc))) {
+            resolver.adaptTo(AssetManager.class)
+                .createAsset("/content/dam/retried/empty.png", new ByteArrayInputStream(DATA), "image/png", true);
+        } finally {
+            sc.logout();
+        }
+        // The retry of the same event now succeeds and marks the asset.
+        assertTrue(handler.process(event));
+        String id = host.scId("/content/dam/retried/empty.png");
+        assertNotNull(id);
+        assertEquals("empty.png", conn.getAsset(id).getName());
+
+        // A redelivery finds the marker. It must neither upload a second copy nor move the marker.
+        assertTrue(handler.process(event));
+        assertEquals(id, host.scId("/content/dam/retried/empty.png"));
+        assertEquals(1, Collections.frequency(assetNames("/content/dam/retried"), "empty.png"));
     }
 
     @Test
@@ -220,25 +303,12 @@
         share("commented");
         String assetId = host.scId("/content/dam/commented/a.png");
         host.createUser("commented-user", "erin@example.com", "Erin", "Evans");
-        Session admin = host.resolver().adaptTo(Session.class);
-        // A comment lives under the asset's jcr:content/comments.
-        Node comment = JcrUtils.getOrCreateByPath("/content/dam/commented/a.png/jcr:content/comments/c1",
-            "nt:unstructured", admin);
-        comment.setProperty("jcr:description", "Nice");
-        comment.setProperty("jcr:createdBy", "commented-user");
         // annotationData is carried over as the annotation's data string.
-        comment.setProperty("annotationData", "{\"x\":1}");
-        admin.save();
-
-        HostActivityManager mgr = (HostActivityManager) host.service(ActivityManager.class);
-        // The activity's object id is the comment path. That is how the comment is found.
-        mgr.getStream(host.resolver().getResource("/content/dam/commented/a.png"), true).append(mgr.newActivity(
-            activity("commented-user", "object", new JSONObject().put("id", comment.getPath()))));
+        Node comment = comment("/content/dam/commented/a.png", "c1", "commented-user", "Nice", "{\"x\":1}");
 
         // The sc-id written onto the comment marks the annotation as created.
-        waitFor("sc-id on comment", () -> host.resolver().getResource(comment.getPath()).getValueMap()
-            .containsKey("sc-id"));
-        String annId = host.resolver().getResource(comment.getPath()).getValueMap().get("sc-id", String.class);
+        waitFor("sc-id on comment", () -> commentScId(comment) != null);
+        String annId = commentScId(comment);
         SCAnnotation[] anns = conn.getAsset(assetId).getMetadata().getAnnotations();
         assertEquals(1, anns.length);
         assertEquals(annId, anns[0].getId());
@@ -249,4 +319,25 @@
         assertEquals("Nice", anns[0].getComment());
         assertEquals("{\"x\":1}", anns[0].getData());
     }
+
+    @Test
+    public void commentOnAssetOutsideSharedFolderIsNotAnnotated() throws Exception {
+        share("annotated");
+        // This asset's folder is never shared, so the asset has no counterpart in SC.
+        host.createAsset("/content/dam/not-annotated/a.png", DATA, "image/png");
+        host.createUser("not-annotated-user", "frances@example.com", "Frances", "Field");
+        Node outside = comment("/content/dam/not-annotated/a.png", "c1", "not-annotated-user", "Outside", null);
+
+        // The sentinel comment is appended last. Once it carries an sc-id, the earlier activity has
+        // been handled too.
+        Node sentinel = comment("/content/dam/annotated/a.png", "c1", "not-annotated-user", "Inside", null);
+        waitFor("sc-id on sentinel comment", () -> commentScId(sentinel) != null);
+
+        assertNull(commentScId(outside));
+        SCAnnotation[] anns = conn.getAsset(host.scId("/content/dam/annotated/a.png")).getMetadata()
+            .getAnnotations();
+        assertEquals(1, anns.length);
+        assertEquals(commentScId(sentinel), anns[0].getId());
+        assertEquals("Inside", anns[0].getComment());
+    }
 }
